A method call whose remote binder has died always rethrows the DeadObjectException from execute, and its completion source stays pending until the caller decides what to do. Some calls are not safe or useful to repeat after a reconnect, and their callers would rather see the task fail at once. Creators of the call should be able to choose that per call, while existing callers keep today's behaviour.

In execute, the client method runs inside a try that sorts failures three ways. A RuntimeException goes straight to completionSource.trySetException. A general RemoteException becomes a Status through PendingCall.statusFromException and is reported through setFailedResult. A DeadObjectException is singled out and rethrown as is, so it leaves through the outer catch and sneakyThrow without the completion source being touched. The caller that drives this pending call probably treats that as a signal to reconnect and run the call again. That is a sensible default, but there is no way to say that a particular call should not be repeated, for example because the remote side may already have acted on it. Such a call is then stuck on the retry path even when its owner would prefer a plain failure.

I want a per-call option, fixed when the object is built, because whether a method is safe to repeat belongs to the method rather than to the connection. A final boolean field set in the constructor matches how methodOptions, taskCompletionSource and listener are held. To keep every current call site compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one with the flag off. The priority check on methodOptions.started and its message stay exactly where they are, now in the new constructor.

When the flag is set, the DeadObjectException handler reports the failure the same way the RemoteException handler does: statusFromException turns it into a Status and setFailedResult turns that into an ApiException on the completion source. A DeadObjectException is a RemoteException, so no new conversion is needed, and reusing setFailedResult keeps its listener check in the path. I considered simply not singling out DeadObjectException and letting it fall into the RemoteException handler, but that would change behaviour for every call; the flag keeps the choice local. After reporting, the handler returns rather than rethrowing, so the caller sees a normal completed execute. The dummy throw that lets the handler compile stays, and its comment is still true.

Take a client call whose accept throws a DeadObjectException. With a call built through the four-argument constructor, failOnDeadObject is false, the exception is rethrown out of execute and the task stays incomplete, exactly as now. With the five-argument constructor and true, execute returns normally and the task fails with the ApiException that ApiExceptionUtil.fromStatus builds from the converted status. A plain RemoteException or RuntimeException behaves the same in both modes.

A test should pin down both DeadObjectException outcomes above, confirm that the four-argument constructor still rethrows, and check that the priority 2 guard still rejects started options through the new constructor.

@@ -25,11 +25,25 @@
 
     public final ResultListener listener;
 
+    /**
+     * When true, a dead remote binder fails the call instead of being rethrown to the caller.
+     */
+    public final boolean failOnDeadObject;
+
     public MethodPendingCall(int priority, MuxerOutput methodOptions, app.tasks2.TaskCompletionSource completionSource, ResultListener listener) {
+        this(priority, methodOptions, completionSource, listener, false);
+    }
+
+    /**
+     * Creates a pending call; with {@code failOnDeadObject} set, a dead binder reports a failed
+     * result to the completion source rather than rethrowing the DeadObjectException.
+     */
+    public MethodPendingCall(int priority, MuxerOutput methodOptions, app.tasks2.TaskCompletionSource completionSource, ResultListener listener, boolean failOnDeadObject) {
         super(priority);
         this.taskCompletionSource = completionSource;
         this.methodOptions = methodOptions;
         this.listener = listener;
+        this.failOnDeadObject = failOnDeadObject;
         if (priority == 2 && methodOptions.started) {
             throw new IllegalArgumentException(Hed77d8aa._se_v1("").intern());
         }
@@ -71,6 +85,10 @@
 
                 ((ClientCall) ((MuxerOutput) options.file).pending).accept(client, completionSource);
             } catch (DeadObjectException e) {
+                if (failOnDeadObject) {
+                    setFailedResult(PendingCall.statusFromException(e));
+                    return;
+                }
                 throw e;
             } catch (RemoteException remoteException) {
                 setFailedResult(PendingCall.statusFromException(remoteException));
